Each display field row stores a hide flag and a sort number, but the entity gives neither any meaning. Any code that wants to list the fields of an item as a user should see them has to decide for itself what an empty flag means, where rows without a sort number go, and how ties fall. Let the entity answer whether a field is shown, and let callers get a collection of fields in a repeatable display order, either complete or with the hidden ones left out. Stored data, existing construction and equality must stay as they are.

The entity holds `hide` and `sort` as nullable `Integer` columns, mapped to `f_hide` and `f_sort`, and at the fields themselves nothing says how to read them. They are plain storage. A caller that wants the fields of an item as they should appear on screen has to interpret both values, and the two awkward cases, a null flag and a null number, are left to whoever writes that code.

That matters because these rows are handled in more than one place. One service loads them per item with `findAllByItemId`, and another copies `hide` and `sort` from row to row when a layer is copied. If each place invents its own rule, one of them will probably put unnumbered rows first while another fails on them. The row type is the natural home for one rule, since the rule depends only on the row's own columns.

For visibility I read null and 0 as shown and every other value as hidden. The column name points that way, and 1 is probably the value in use for hidden, but nothing at the field confirms it, so testing for zero is safer than testing for exactly 1. A null flag most likely means that nobody ever chose to hide the field, and showing it is the kinder default. This reading should be checked against whatever writes the column.

For order I want ascending `sort` with null last, and then ascending `id`, again with null last. The tie-break matters because two rows may share a number, and without it their relative order would depend on how the collection happened to arrive. Ids are strings, so ties compare as text: "11" comes before "9". That is acceptable, because the tie-break only has to be repeatable and carries no meaning for the user. Rows that tie on `sort` and both lack an id keep their incoming order when they come in as a list, because sorting an ordered stream is stable.

Take three rows in incoming order: "a" with sort 3 and hide 0, "b" with sort null and hide null, "c" with sort 1 and hide 1. Today the entity offers only the raw values, and a naive comparison on `getSort` throws a `NullPointerException` when it reaches "b". With the new rule `inDisplayOrder` returns c, a, b, and `shownInDisplayOrder` returns a, b, since only "c" carries a non-zero flag.

Making the class `Comparable` is the obvious alternative, and I decide against it. The comment at the top says that two instances match only when every column value matches, whereas this order looks at two columns only. A natural ordering that returns 0 for unequal rows would make a `TreeSet` quietly drop entries. A named comparator, `DISPLAY_ORDER`, keeps the display rule separate from identity, and the comment at the top should say so, so that nobody treats a result of 0 as equality.

I also avoid keeping any derived state in the instance. The copying service calls the constructor with all eight values in column order, and Lombok supplies that constructor, so an extra instance field could change its parameter list and break the call. The comparator is static, next to `serialVersionUID`, and everything else is a method. No column is added and no mapping annotation changes, so the table stays as it is.

The name of the visibility check needs some care. An `isShown` method would look like a bean property, and if these entities are turned into JSON somewhere, which is likely but still has to be checked, the output would gain a property that no client expects. `shown()` has neither an `is` nor a `get` prefix, so ordinary bean conventions pass over it. The two list operations are static and raise no such question.

Both list operations take a `Collection` and collect into a new list, leaving the argument untouched. Sorting in place would be shorter, but it would surprise a caller whose list is used again later, and it would fail on an unmodifiable one. An empty collection gives an empty list. A null collection fails at once with a `NullPointerException`, which I leave alone because it signals a mistake in the caller. The services can take up these operations one at a time; nothing they do now depends on them.

A test should pin down `shown()` for null, 0 and 1, and the three-row example through both list operations. It should also cover two rows with equal `sort` handed over in both incoming orders, expecting the same result each time, and a row with a null id placed after a row with an id under the same number. One more check should confirm that the list passed in still has its original order afterwards. The comments at `hide` and `sort` state the same rules, so a reader of the fields finds the meaning without searching for the methods.

@@ -3,11 +3,18 @@
  * builder and both constructors. Equality, hashing and the text form are written by hand, and each
  * covers all eight persistent fields. Two instances therefore match only when every column value
  * matches.
+ *
+ * The class also says which display fields are shown and in which order. That order looks only at
+ * the sort number and the id, so two rows that tie in it are not necessarily equal.
  */
 package com.garralin.ns.onemap.domain.catalognew;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -41,6 +48,14 @@
     private static final long serialVersionUID = 6942345543433042654L;
 
     /**
+     * Order in which fields are displayed: ascending sort number, rows without one last. Ties are
+     * settled by id, compared as text, so that the result does not depend on the incoming order.
+     */
+    public static final Comparator<OneMapDisplayFields> DISPLAY_ORDER = Comparator
+            .comparing(OneMapDisplayFields::getSort, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(OneMapDisplayFields::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * The String key is filled on persist by the generator registered as tb_biz_display_fields_id
      * when it is not already set.
      */
@@ -58,10 +73,16 @@
     @Column(name = "f_fldid")
     private String fldId;
 
+    /**
+     * Null or 0 means the field is shown, any other value means it is hidden. See shown().
+     */
     @Basic
     @Column(name = "f_hide")
     private Integer hide;
 
+    /**
+     * Position in the display order, lowest first. Rows without a number come last.
+     */
     @Basic
     @Column(name = "f_sort")
     private Integer sort;
@@ -77,6 +98,35 @@
     @Basic
     @Column(name = "f_afield")
     private String afield;
+
+    /**
+     * Tells whether this field is shown. The name has no is or get prefix, so that bean-based
+     * mappers do not take it for a property of the entity.
+     */
+    public boolean shown() {
+        return hide == null || hide == 0;
+    }
+
+    /**
+     * Returns all given fields in display order, hidden ones included. The result is a new list
+     * and the argument is left unchanged.
+     */
+    public static List<OneMapDisplayFields> inDisplayOrder(Collection<OneMapDisplayFields> fields) {
+        return fields.stream()
+                .sorted(DISPLAY_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the given fields in display order without the hidden ones. The result is a new list
+     * and the argument is left unchanged.
+     */
+    public static List<OneMapDisplayFields> shownInDisplayOrder(Collection<OneMapDisplayFields> fields) {
+        return fields.stream()
+                .filter(OneMapDisplayFields::shown)
+                .sorted(DISPLAY_ORDER)
+                .collect(Collectors.toList());
+    }
 
     @Override
     public boolean equals(Object o) {
